The club, knowledge square, course preview and business-school lists can only be fetched one page per call. A screen that needs to restore or prefill several pages has to chain the calls itself, and the paging parameters differ from one list to the next. We want every paged list here to offer one call that reads a given number of consecutive pages, starting at a page the caller chooses. Results should arrive page by page, in order, for the same user throughout, and a failed request should end the sequence. Existing calls and what they send must stay the same.

Every paged call in this interface describes exactly one request. getSquareCompanyRank takes one pageNum, getStudySharesVideoList takes one pageNum, getEntrepreneurActivityList takes one pageIndex, and each returns a Flowable around a single response bean. That is right for ordinary "load more" scrolling. It leaves nothing for a screen that wants pages 1 to 3 together, for example to rebuild a list the user had already scrolled through.

A caller who wants that today has to write the chain by hand, and the signatures do not help. The company rank puts isHome before pageNum and calls its page size size. The study shares call puts pageSize before pageFrom and pageNum, all three of them Int. The activity list and the club listen list say pageIndex where the others say pageNum. Each hand-written chain has to get this right again, and swapping two Int arguments still compiles.

There is a second, quieter problem with chaining by hand. getStudySharesVideoList takes its uid default from UserManager.getInstance().uid, and Kotlin evaluates such a default on every call. If a caller leaves uid out and issues three calls over a few seconds, UserManager is read three times. If the signed-in user changes in between, the pages of one list could belong to two users. A call that reads several pages should settle the uid once.

I want one multi-page function for each paged list, all built on one small private helper, requestPages. The helper turns a first page and a page count into Flowable.range(firstPage, pageCount) and maps every number to a request with concatMap. Each public function starts with firstPage and pageCount and then takes whatever else its endpoint needs. The first two arguments therefore mean the same thing for every list, whatever the endpoint calls its page number.

These functions cannot sensibly be members of HomeClubApi. HomeClubPresenter obtains the service through create(HomeClubApi::class.java), so Retrofit supplies the implementation and expects HTTP annotations on the abstract methods it is asked to run. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still abstract in the class file, and Retrofit would then reject it when it is called. Top-level extension functions avoid the question altogether: the interface gains no method, and the helpers only call endpoints that already exist.

I choose concatMap over flatMap because order matters for a list. With flatMap, page 3 could be delivered before page 2 if the requests run concurrently. concatMap subscribes to the next request only after the previous one has completed. The cost is that the total time is the sum of the requests. For a handful of pages I accept that, and it also avoids sending the server a burst of parallel calls.

The same choice settles failure. If the request for page 2 ends in onError, concatMap passes the error on and never asks for page 3. The subscriber has by then received page 1, so it can show what arrived or discard it. I do not want to swallow the error and carry on, because the screen would then show a list with a hole in the middle and no sign of it.

Take study shares with pageFrom 2 and pages 1 to 3. Under the present lines that is three calls to getStudySharesVideoList, with pageNum 1, 2 and 3, each sending pageSize 20 by default and each reading the uid for itself. With the new function it is getStudySharesVideoPages(firstPage = 1, pageCount = 3, pageFrom = 2). It sends the same three forms one after the other, with the uid read once, and emits three BaseEntity values in page order.

The activity list shows the naming difference. Today page 2 is requested with pageIndex = 2 and the default pageSize of 15. getEntrepreneurActivityPages(firstPage = 2, pageCount = 2) sends pageIndex 2 and then pageIndex 3, both with pageSize 15 and the same uid and companyId. The caller never needs to know that this endpoint uses a different parameter name.

I emit one entity per page and do not merge the pages into one bean. Apart from the two knowledgement lists, which share one, each list has its own response type, and merging would tie this file to the internals of all of them. It would also leave open which page's status the merged BaseEntity should carry. One entity per page lets a subscriber probably reuse the code that already handles a single page, called once for each value.

That has a consequence the comment should state. A business error inside a BaseEntity, or a page with no items, is an ordinary value to requestPages, so the sequence goes on to the next page. A caller who wants to stop early can apply takeUntil with its own condition. I also do not choose a first page number for anyone, since whether a list starts at 0 or 1 is the server's convention and probably has to be checked for each list.

The boundaries come from Flowable.range. A pageCount of 0 gives an empty Flowable that completes without any request, and a pageCount of 1 gives the same single request as the plain call. A negative pageCount throws IllegalArgumentException as soon as the function is called. That is a programming mistake, so I see no reason to turn it into an empty result.

Defaults follow each endpoint. The two rank calls require uid and platform today, so their multi-page versions require them too. Study shares keeps 20 as the page size, while the paged knowledgement list and the activity list keep 15. The existing declarations keep their signatures and annotations, so the presenter's create call and every single-page caller are unaffected. The KDoc of each paged endpoint gains a pointer to its multi-page counterpart, and the file header explains that these functions are not endpoints themselves.

A test should use a stand-in HomeClubApi that records its arguments. It should check that firstPage 1 and pageCount 3 give page numbers 1, 2, 3 and three values in that order, with isHome, sizes, pageFrom, type and orderType arriving in the right parameters for each list. It should also check that an error on page 2 prevents the request for page 3, and that pageCount 0 makes no request. Because firstPage and pageCount are both Int, the comment asks callers to pass them by name.

@@ -5,6 +5,8 @@
  * companyId parameters default to the UserManager values on each call. The rank, square and
  * statistics calls have no defaults, so the caller must pass uid and platform. This file's
  * getBanner hits the same path as HomeBookReadingApi's getBanner but sends no companyId.
+ * The extension functions below the interface are not endpoints of their own. Each one calls a
+ * paged endpoint for several consecutive pages and emits one BaseEntity per page.
  */
 package com.cyvano.aries.module.newaries.api
 
@@ -66,6 +68,7 @@
 
     /**
      * 知识广场 - 企业榜
+     * Several pages in a row: [getSquareCompanyRankPages].
      */
     @POST("knowledgeSquareData/getCompanyRank")
     fun getSquareCompanyRank(@Query("isHome") isHome: Boolean, @Query("pageNum") pageNum: Int, @Query("size") size: Int,
@@ -73,6 +76,7 @@
 
     /**
      * 知识广场 - 领跑者榜
+     * Several pages in a row: [getSquarePersonalRankPages].
      */
     @POST("knowledgeSquareData/getPersonalRank")
     fun getSquarePersonalRank(@Query("isHome") isHome: Boolean, @Query("pageNum") pageNum: Int, @Query("size") size: Int,
@@ -96,6 +100,7 @@
 
     /**
      * 课程预习 一起读了、一起学了
+     * Several pages in a row: [getStudySharesVideoPages].
      */
     @FormUrlEncoded
     @POST("StudyShareController/learnTogetherStudyShares")
@@ -107,6 +112,7 @@
 
     /**
      * 课程预习 一起读了、一起学了笔记
+     * Several pages in a row: [getLearnTogetherNotePages].
      */
     @FormUrlEncoded
     @POST("StudyShareController/learnTogetherNoteIsland_V2")
@@ -136,6 +142,7 @@
 
     /**
      * 经营俱乐部 今日热门知识
+     * Several pages in a row: [getTodayKnowledgementPages].
      */
     @POST("staff/todayKnowledgement")
     fun getTodayKnowledgement(@Query("pageNum") pageNum: Int, @Query("uid") uid: String = UserManager.getInstance().uid,
@@ -151,6 +158,7 @@
 
     /**
      * 经营俱乐部 每日增长 三人行
+     * Several pages in a row: [getKnowledgementVideoPages].
      */
     @POST("edu/staff/todayKnowledgementPaged")
     fun getKnowledgementVideoList(@Query("pageNum") pageNum: Int, @Query("pageSize") size: Int = 15,
@@ -167,6 +175,7 @@
 
     /**
      * 创业学院 列表
+     * Several pages in a row: [getClubListenPages].
      */
     @FormUrlEncoded
     @POST("book/data/listAll")
@@ -207,6 +216,7 @@
 
     /**
      * 线上商学院列表
+     * Several pages in a row: [getEntrepreneurActivityPages].
      */
     @POST("edu/entrepreneurActivity/entrepreneurActivityList")
     fun getEntrepreneurActivityList(@Query("uid") uid: String = UserManager.getInstance().uid,
@@ -214,3 +224,97 @@
                                     @Query("pageIndex") pageIndex: Int,
                                     @Query("pageSize") pageSize: Int = 15): Flowable<BaseEntity<HomeCourseDataBean.EntrepreneurActivityListData>>
 }
+
+/**
+ * Calls [request] for [pageCount] consecutive page numbers, beginning with [firstPage].
+ *
+ * The requests run one after the other and the results keep the page order. A failed request
+ * ends the sequence, so later pages are not requested. An empty page or an error code inside a
+ * BaseEntity does not end it; callers that want to stop there can use takeUntil.
+ *
+ * All functions below take firstPage and pageCount first. Both are Int, so pass them by name.
+ */
+private fun <T> requestPages(firstPage: Int, pageCount: Int,
+                             request: (Int) -> Flowable<BaseEntity<T>>): Flowable<BaseEntity<T>> =
+        Flowable.range(firstPage, pageCount).concatMap { pageNum -> request(pageNum) }
+
+/**
+ * 知识广场 - 企业榜 多页
+ */
+fun HomeClubApi.getSquareCompanyRankPages(firstPage: Int, pageCount: Int,
+                                          isHome: Boolean, size: Int,
+                                          uid: String, platform: Int): Flowable<BaseEntity<ComponyRankListData.ComponyComponyRankList>> =
+        requestPages(firstPage, pageCount) { pageNum ->
+            getSquareCompanyRank(isHome = isHome, pageNum = pageNum, size = size, uid = uid, platform = platform)
+        }
+
+/**
+ * 知识广场 - 领跑者榜 多页
+ */
+fun HomeClubApi.getSquarePersonalRankPages(firstPage: Int, pageCount: Int,
+                                           isHome: Boolean, size: Int,
+                                           uid: String, platform: Int): Flowable<BaseEntity<ComponyRankListData.ComponyPersonRankList>> =
+        requestPages(firstPage, pageCount) { pageNum ->
+            getSquarePersonalRank(isHome = isHome, pageNum = pageNum, size = size, uid = uid, platform = platform)
+        }
+
+/**
+ * 课程预习 一起读了、一起学了 多页
+ */
+fun HomeClubApi.getStudySharesVideoPages(firstPage: Int, pageCount: Int,
+                                         pageFrom: Int, pageSize: Int = 20,
+                                         uid: String = UserManager.getInstance().uid): Flowable<BaseEntity<RecommendVideoList>> =
+        requestPages(firstPage, pageCount) { pageNum ->
+            getStudySharesVideoList(uid = uid, pageSize = pageSize, pageFrom = pageFrom, pageNum = pageNum)
+        }
+
+/**
+ * 课程预习 一起读了、一起学了笔记 多页
+ */
+fun HomeClubApi.getLearnTogetherNotePages(firstPage: Int, pageCount: Int,
+                                          pageFrom: Int, pageSize: Int = 20,
+                                          uid: String = UserManager.getInstance().uid): Flowable<BaseEntity<HomeCourseDataBean.CoursePreviewNoteListData>> =
+        requestPages(firstPage, pageCount) { pageNum ->
+            getLearnTogetherNoteList(uid = uid, pageFrom = pageFrom, pageSize = pageSize, pageNum = pageNum)
+        }
+
+/**
+ * 经营俱乐部 今日热门知识 多页
+ */
+fun HomeClubApi.getTodayKnowledgementPages(firstPage: Int, pageCount: Int,
+                                           uid: String = UserManager.getInstance().uid,
+                                           platform: Int = 1): Flowable<BaseEntity<HomeCourseDataBean.TodayKnowledgementListData>> =
+        requestPages(firstPage, pageCount) { pageNum ->
+            getTodayKnowledgement(pageNum = pageNum, uid = uid, platform = platform)
+        }
+
+/**
+ * 经营俱乐部 每日增长 三人行 多页
+ */
+fun HomeClubApi.getKnowledgementVideoPages(firstPage: Int, pageCount: Int, size: Int = 15,
+                                           uid: String = UserManager.getInstance().uid,
+                                           companyId: String = UserManager.getInstance().companyId,
+                                           platform: Int = 1): Flowable<BaseEntity<HomeCourseDataBean.TodayKnowledgementListData>> =
+        requestPages(firstPage, pageCount) { pageNum ->
+            getKnowledgementVideoList(pageNum = pageNum, size = size, uid = uid,
+                    companyId = companyId, platform = platform)
+        }
+
+/**
+ * 创业学院 列表 多页
+ */
+fun HomeClubApi.getClubListenPages(firstPage: Int, pageCount: Int, pageSize: Int,
+                                   type: Int, orderType: Int): Flowable<BaseEntity<HomeCourseDataBean.ClubListenList>> =
+        requestPages(firstPage, pageCount) { pageIndex ->
+            getClubListenList(pageIndex = pageIndex, pageSize = pageSize, type = type, orderType = orderType)
+        }
+
+/**
+ * 线上商学院列表 多页
+ */
+fun HomeClubApi.getEntrepreneurActivityPages(firstPage: Int, pageCount: Int, pageSize: Int = 15,
+                                             uid: String = UserManager.getInstance().uid,
+                                             companyId: String = UserManager.getInstance().companyId): Flowable<BaseEntity<HomeCourseDataBean.EntrepreneurActivityListData>> =
+        requestPages(firstPage, pageCount) { pageIndex ->
+            getEntrepreneurActivityList(uid = uid, companyId = companyId, pageIndex = pageIndex, pageSize = pageSize)
+        }
